The local search test repeats the same long queryEmails call seven times: account, folder, the query "bob", six positional booleans and two -1 arguments. The cases are hard to tell apart and easy to get wrong. Each case should state only the six flags it varies.

In localSearchFindsByFieldFlagAndFolder, every assertion builds the same call: a local repository obtained from EmailRepository.getInstance(), then queryEmails(ACCOUNT, INBOX, "bob", …, -1, -1), wrapped in valueOf and ids. Only the six booleans in the middle change from case to case. The comment above the first call explains what those booleans mean, but a reader has to count commas in each long line to match a flag to its position. That is exactly where a swapped flag would hide. The fixed arguments (account, folder, query and the two trailing -1 values) are noise repeated seven times.

I want a small private helper in the test class that takes just the six flags and returns the list of ids. The repository lookup, valueOf and ids all move into it. I considered a loop over a table of flag arrays and expected ids, but that would hide which case failed and lose the per-case comments, such as the one noting that the subject match ignores case. A helper keeps one assertEquals per case with its expected list, so failures still point at a single line. The explanation of the booleans and of the trailing -1 values moves onto the helper, since that is now the only place the full call appears.

No check is dropped or loosened. All seven assertions keep their expected values and their flag combinations in the same order. For example, the case with all fields on and no limits, searchBob(true, true, true, false, false, false), still expects from, to, subject. Adding the unread limit, searchBob(true, true, true, true, false, false), still expects only from. The helper declares throws Exception because valueOf probably waits on the LiveData and may throw checked exceptions, like the test methods around it. It returns List<String>, which matches how ids is already compared against Arrays.asList of strings.

Nothing outside the test class uses this method, so the helper can be private and static. The comment in the test body changes to point at the helper instead of describing the positional arguments.

@@ -158,22 +158,19 @@
         elsewhere.fromAddress = "bob@example.com";
         io(() -> db().emailDao().insertEmails(Arrays.asList(from, to, subject, elsewhere, mail("other", INBOX, ACCOUNT, 5))));
 
-        EmailRepository repository = EmailRepository.getInstance();
-        // The three booleans after the query pick sender, recipients and subject; the next three
-        // limit results to unread, flagged and with attachments; both trailing arguments stay -1
-        // in every call.
-        assertEquals(Collections.singletonList("from"), ids(valueOf(repository.queryEmails(ACCOUNT, INBOX, "bob", true, false, false, false, false, false, -1, -1))));
-        assertEquals(Collections.singletonList("to"), ids(valueOf(repository.queryEmails(ACCOUNT, INBOX, "bob", false, true, false, false, false, false, -1, -1))));
+        // Every search looks for bob in ACCOUNT's INBOX; searchBob explains its six flags.
+        assertEquals(Collections.singletonList("from"), searchBob(true, false, false, false, false, false));
+        assertEquals(Collections.singletonList("to"), searchBob(false, true, false, false, false, false));
         // The subject is 'About Bob' and the query 'bob', so the match ignores case.
-        assertEquals(Collections.singletonList("subject"), ids(valueOf(repository.queryEmails(ACCOUNT, INBOX, "bob", false, false, true, false, false, false, -1, -1))));
+        assertEquals(Collections.singletonList("subject"), searchBob(false, false, true, false, false, false));
         // With all three fields on, from, to, subject follows their dateLong of 3, 2, 1, newest
         // first.
-        assertEquals(Arrays.asList("from", "to", "subject"), ids(valueOf(repository.queryEmails(ACCOUNT, INBOX, "bob", true, true, true, false, false, false, -1, -1))));
+        assertEquals(Arrays.asList("from", "to", "subject"), searchBob(true, true, true, false, false, false));
         // Adding the unread limit leaves only the unread match; the two calls after do the same
         // for flagged and for attachments.
-        assertEquals(Collections.singletonList("from"), ids(valueOf(repository.queryEmails(ACCOUNT, INBOX, "bob", true, true, true, true, false, false, -1, -1))));
-        assertEquals(Collections.singletonList("to"), ids(valueOf(repository.queryEmails(ACCOUNT, INBOX, "bob", true, true, true, false, true, false, -1, -1))));
-        assertEquals(Collections.singletonList("subject"), ids(valueOf(repository.queryEmails(ACCOUNT, INBOX, "bob", true, true, true, false, false, true, -1, -1))));
+        assertEquals(Collections.singletonList("from"), searchBob(true, true, true, true, false, false));
+        assertEquals(Collections.singletonList("to"), searchBob(true, true, true, false, true, false));
+        assertEquals(Collections.singletonList("subject"), searchBob(true, true, true, false, false, true));
     }
 
     @Test
@@ -278,4 +275,12 @@
         io(() -> db().emailDao().insertEmail(inline));
         assertEquals("logo.png", io(() -> db().emailDao().getEmail("new", INBOX)).inlineFiles.get(0).getName());
     }
+
+    // Searches ACCOUNT's INBOX for "bob" and returns the ids found. The first three flags pick
+    // sender, recipients and subject; the next three limit results to unread, flagged and with
+    // attachments; both trailing arguments of queryEmails stay -1.
+    private static List<String> searchBob(boolean fromField, boolean toField, boolean subjectField,
+            boolean unread, boolean flagged, boolean attachment) throws Exception {
+        return ids(valueOf(EmailRepository.getInstance().queryEmails(ACCOUNT, INBOX, "bob", fromField, toField, subjectField, unread, flagged, attachment, -1, -1)));
+    }
 }
